The projectile adjustments in the living-entity hooks are all-or-nothing. Damage scaling, the invulnerability-cooldown cap, knockback scaling and hurt-sound throttling are always active, and the cooldown cap is fixed at 10 ticks. When another mod already changes one of these behaviours, or when a server owner wants to find which adjustment causes an odd combat result, there is no way to turn off just one of them. Each of the four adjustments should be switchable on its own through a JVM system property. The cooldown cap should be tunable the same way, with current behaviour kept as the default.

Right now every hook in this mixin applies its adjustment unconditionally. The `@ModifyVariable` at the head of method_64397 always replaces the amount with `ProjectileDamageHooks.scaleDamage`. The field inject always lowers field_6008 to 10 when it is above 10 and `shouldBypassCooldown` agrees. The `@Redirect` always passes the strength through `scaleKnockback`. The hurt-sound inject cancels method_6013 whenever `shouldSuppressHurtSound` says so. The only tuning point is the literal 10, which appears twice in the cooldown hook and twice in its comment. An operator who suspects one of these behaviours, or who runs alongside something that already handles knockback or i-frames, has to drop the whole mod.

The options must work before any game content exists, because a mixin is applied while the target class loads. That makes JVM system properties the natural carrier. They need no new file format and no stored setting, and nothing on a server or in saved data depends on them. They come from the standard library, so no new dependency is needed. I read them once into private static final fields on the mixin. Mixin merges private static fields and their initialisers into class_1309, so the values are fixed at class load and the hot paths only test a boolean. I prefix the fields with `hth$`, like the handler methods, so they cannot collide with fields of the target. Because they are read once, the properties have to be given on the command line with -D. The class javadoc says where they are documented.

For the four switches I use negative names, such as `hth.disableDamageScaling`, read with `Boolean.getBoolean`. That method yields false when the property is absent or not equal to "true" ignoring case, so the default stays "enabled" without any extra parsing. The cap uses `Integer.getInteger("hth.projectileCooldownCap", 10)`, which returns the default when the property is missing or malformed. I wrap it in `Math.max(0, ...)`. A negative value would otherwise make the `>` test pass for every non-negative field_6008 and write a negative cooldown into the entity.

I considered a single master switch. It would not help the stated case, where only one behaviour clashes. I also considered routing the toggles through `ProjectileDamageHooks`, but that class lives elsewhere and this file's job is exactly deciding where those hooks apply. Gating at the injection points keeps each switch next to the behaviour it controls.

Each hook changes in a small way. The damage modifier returns `amount` untouched when scaling is disabled, so the rest of method_64397 sees the original value, as it would without the mod. The cooldown inject returns early when the bypass is disabled. Otherwise it compares against and writes `hth$cooldownCap` instead of the literal, and I rewrite its comment so the 15-to-10 example is tied to the default cap. The knockback redirect cannot be unregistered, so when scaling is disabled it still calls `method_6005` with the original strength, x and z. That matches the unredirected call. The hurt-sound inject puts the switch first in an `&&`, so `shouldSuppressHurtSound` is not even consulted when throttling is off.

I deliberately leave the RETURN inject for `afterHurt` ungated. It reports the real outcome of method_64397, and the helper class probably keeps per-entity state there that the other predicates rely on. Skipping it behind one of the four switches would quietly break the others. It is not one of the user-visible adjustments anyway.

Some concrete values for the cooldown path. With no properties set and field_6008 at 15, a qualifying source sees 10, exactly as today, and 10 or less is left alone. With `-Dhth.projectileCooldownCap=0`, 15 becomes 0, and so does 10, which today would be left alone. That probably lets back-to-back projectiles land full hits instead of only the excess over the last hit. With a cap of 20 and field_6008 at 15 nothing changes, because 15 is not above 20. With `-5` the cap clamps to 0. With `-Dhth.disableCooldownBypass=true`, 15 stays 15 regardless of the source. On the knockback path with `-Dhth.disableKnockbackScaling=true`, a strength of 0.4 reaches `method_6005` as 0.4 rather than whatever `scaleKnockback` would make of it.

Nothing outside this file needs to change. No handler signature or target changes, so the injection points stay as they are. The header comment at the top still holds, since field_6008 "may be" capped. The class javadoc gains a paragraph that lists every property and the cap's default and clamping, because that is where someone reading the mixin will look.

A test should pin down several things. With no properties, all four hooks behave exactly as before, including the 15→10 cap. Each disable property turns off only its own hook. The damage and knockback values pass through bit-for-bit when disabled. A malformed or negative cap falls back to 10 or clamps to 0 respectively. `afterHurt` still receives the return value in every configuration.

@@ -25,9 +25,26 @@
 /**
  * Hooks the server damage method (method_64397) and the hurt sound (method_6013)
  * to adjust damage, invulnerability cooldown and knockback of affected projectiles.
+ *
+ * <p>Each adjustment can be switched off on its own with a JVM system property, read once when
+ * the class loads: {@code -Dhth.disableDamageScaling=true}, {@code -Dhth.disableCooldownBypass=true},
+ * {@code -Dhth.disableKnockbackScaling=true} and {@code -Dhth.disableHurtSoundThrottle=true}.
+ * The cooldown cap is set with {@code -Dhth.projectileCooldownCap=<ticks>}; it defaults to 10,
+ * falls back to 10 when malformed, and negative values count as 0.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /** Whether the incoming amount of method_64397 is rescaled. */
+    private static final boolean hth$damageScalingEnabled = !Boolean.getBoolean("hth.disableDamageScaling");
+    /** Whether field_6008 is capped for qualifying sources. */
+    private static final boolean hth$cooldownBypassEnabled = !Boolean.getBoolean("hth.disableCooldownBypass");
+    /** Whether the strength passed to method_6005 is rescaled. */
+    private static final boolean hth$knockbackScalingEnabled = !Boolean.getBoolean("hth.disableKnockbackScaling");
+    /** Whether method_6013 may be cancelled. */
+    private static final boolean hth$hurtSoundThrottleEnabled = !Boolean.getBoolean("hth.disableHurtSoundThrottle");
+    /** Highest field_6008 value a qualifying source meets on its first read. */
+    private static final int hth$cooldownCap = Math.max(0, Integer.getInteger("hth.projectileCooldownCap", 10));
 
     /**
      * Index 3 is the float amount, because slot 0 is this, 1 the level and 2 the source. The
@@ -35,6 +52,9 @@
      */
     @ModifyVariable(method = "method_64397", at = @At("HEAD"), argsOnly = true, index = 3)
     private float hth$scaleAffectedProjectileDamage(float amount, class_3218 level, class_1282 source) {
+        if (!hth$damageScalingEnabled) {
+            return amount;
+        }
         return ProjectileDamageHooks.scaleDamage((class_1309) (Object) this, source, amount);
     }
 
@@ -43,12 +63,15 @@
         at = @At(value = "FIELD", target = "Lnet/minecraft/class_1309;field_6008:I", opcode = Opcodes.GETFIELD, ordinal = 0)
     )
     private void hth$neutralizeOrdinaryProjectileCooldown(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (!hth$cooldownBypassEnabled) {
+            return;
+        }
         class_1297 entity = (class_1297) (Object) this;
         // This runs just before the first GETFIELD of field_6008, so the cap changes what that
-        // read sees. A value of 15 with a qualifying source becomes 10, while 10 or less is left
-        // alone.
-        if (entity.field_6008 > 10 && ProjectileDamageHooks.shouldBypassCooldown((class_1309) (Object) this, source)) {
-            entity.field_6008 = 10;
+        // read sees. With the default cap of 10, a value of 15 with a qualifying source becomes
+        // 10, while 10 or less is left alone.
+        if (entity.field_6008 > hth$cooldownCap && ProjectileDamageHooks.shouldBypassCooldown((class_1309) (Object) this, source)) {
+            entity.field_6008 = hth$cooldownCap;
         }
     }
 
@@ -60,14 +83,17 @@
         )
     )
     private void hth$scaleAffectedProjectileKnockback(class_1309 instance, double strength, double x, double z, class_3218 level, class_1282 source, float amount) {
-        // Only the strength argument is adjusted; x and z are passed through unchanged.
-        double adjusted = ProjectileDamageHooks.scaleKnockback(instance, source, strength);
+        // Only the strength argument is adjusted; x and z are passed through unchanged. When
+        // knockback scaling is disabled the original strength is passed through as well.
+        double adjusted = hth$knockbackScalingEnabled
+            ? ProjectileDamageHooks.scaleKnockback(instance, source, strength)
+            : strength;
         instance.method_6005(adjusted, x, z);
     }
 
     @Inject(method = "method_6013", at = @At("HEAD"), cancellable = true)
     private void hth$throttleAffectedProjectileHurtSound(class_1282 source, CallbackInfo ci) {
-        if (ProjectileDamageHooks.shouldSuppressHurtSound((class_1309) (Object) this, source)) {
+        if (hth$hurtSoundThrottleEnabled && ProjectileDamageHooks.shouldSuppressHurtSound((class_1309) (Object) this, source)) {
             ci.cancel();
         }
     }
